Several list screens can only page through everything the server returns: the after-sales refund list, the invitation code list, the account detail list, the followed brands and the team members. Orders already have a keyword search that posts to the same endpoint as the plain list with one extra field. The other lists should get the same kind of search, so that a dealer can narrow a long refund, team or account history by a keyword instead of scrolling. The existing list calls must keep sending exactly what they send today.

The interface maps each server call to a Retrofit method that returns an Observable. Most of the list calls are form-encoded POSTs that take currPage and count as string fields and return a BaseResult around a paged data type. Examples are getOrderReturnInfo for RefundItem, dealerAccountDetail for AccountDetailData, getAttentionBrand for Attention and getTeamsByDealerId for InviteHumanResult. getInvitationByDealerId is a bare POST with no fields at all that returns a List of InviteCodeItem.

For orders there are two methods on one endpoint. getOrdersByDealerId posts status, currPage and count to order/getOrdersByDealerId. searchOrdersByDealerId posts the same three fields plus a queryParam field to that same path. So the server side already treats a keyword as an extra form field on a list endpoint, and the client already has a convention for it: a method named search… beside the get… method, with the keyword as the last parameter.

None of the other paged lists have that counterpart. A dealer with a long refund history, a large team or many account entries can only page forward. The gap is in the client interface: no call here can carry a keyword to those endpoints.

The fix I want follows the pattern the file already uses. I give each of these lists a search method that posts to the same path as its get method, with the same fields in the same order, and adds queryParam at the end. The new methods are searchOrderReturnInfo, searchInvitationByDealerId, searchDealerAccountDetail, searchAttentionBrand and searchTeamsByDealerId. Each sits directly after the method it extends, the way searchOrdersByDealerId keeps the paging fields of getOrdersByDealerId. Each returns the same result type as its get method, so a screen can send both kinds of response through one handler.

One option the code suggests is to give the existing get methods a fourth parameter. That would break every current caller, and this interface is used from more than one screen: at least the main activity and the transfer-to-public screen create it through createSApi. Overloading the get methods with the same name would keep the callers compiling. But the file already names the keyword variant search… for orders, and a different name for the same idea on other lists would be inconsistent. Separate search methods leave every existing call unchanged.

A second option is to put the keyword into a query string. The file's own convention works against that: the order/, payment/, dl/ and activity/ endpoints read form fields, and only the mobile/ endpoints use @Query. The new methods stay @FormUrlEncoded POSTs with @Field parameters.

getInvitationByDealerId needs more care. It has no fields today, so it also has no @FormUrlEncoded annotation. Retrofit rejects a form-encoded method that declares no @Field parameter, so the annotation cannot go on the existing method. The new searchInvitationByDealerId carries @FormUrlEncoded and a single queryParam field, while the old method stays a bare POST. Both post to dl/getInvitationByDealerId.

Null handling matters for every new method. Retrofit leaves out an @Field whose value is null. Suppose a screen calls searchTeamsByDealerId("1", "20", null) because the search box is empty. The form body is currPage=1&count=20, the same body getTeamsByDealerId("1", "20") sends today. A screen can therefore call the search method for every request without a branch on whether a keyword is set. For searchInvitationByDealerId(null) the result is an empty form body on the same path, which should be equivalent to the bare POST. I note this in each method's doc comment so the behaviour is not rediscovered by trial.

A worked example with a keyword: searchOrderReturnInfo("1", "10", "2023") posts to order/getOrderReturnInfo with the body currPage=1&count=10&queryParam=2023. The existing getOrderReturnInfo("1", "10") keeps posting currPage=1&count=10. A keyword with non-ASCII characters, such as a Chinese team member's name passed to searchTeamsByDealerId, is percent-encoded by Retrofit's form encoder, just as it already is for searchOrdersByDealerId. The new methods add no encoding of their own.

I cannot tell from the client alone whether every one of these endpoints already honours queryParam. For order/getOrdersByDealerId the existing search method suggests it does. For the refund, invitation, account detail, brand and team endpoints this still has to be confirmed with the server. If one of them ignores the unknown field, the search returns the same unfiltered page the get method returns. That is a safe fallback and no worse than today. I keep the field name queryParam everywhere and invent no new one, so the server needs only one convention.

Apart from these methods, the only other thing that changes is the file's header comment. It lists the kinds of calls, the result wrappers and the way each family of endpoints encodes its parameters. I add one sentence saying that several paged lists have search variants that post the same fields plus queryParam, and that a null keyword is left out of the form. Without that sentence the header would still be accurate, but it would be silent about a convention that now covers six methods.

Nothing else moves. The get methods keep their annotations, paths, field names, parameter order and result types. No import is needed, because Field, FormUrlEncoded, POST, BaseResult, List and the result types are already imported. No existing comment becomes false.

A test should pin the request each new method builds. Using Retrofit with a mock web server, it would check the method, the path and the exact form body for a call with a keyword and for a call with a null keyword. It should assert that the null-keyword body equals the body of the matching get method, byte for byte. It should also confirm that the form-encoded searchInvitationByDealerId passes Retrofit's validation with one nullable field, and that the bare getInvitationByDealerId still sends no body fields.

Finally, a call-site check: the existing uses only create the service and call existing methods. Adding methods to the interface leaves them compiling, and they get exactly the same requests as before.

@@ -7,7 +7,10 @@
  * wrapped in BaseResult; the coupon calls use BaseCouponResult, and the parcel query returns its
  * result type bare. The order/payment/usr/mina endpoints are POSTs with form fields or a @Body
  * object serialized by the configured converter, while the mobile endpoints also use GET, PUT and
- * DELETE with path and query parameters.
+ * DELETE with path and query parameters. Several paged lists also have search variants that post
+ * the same fields to the same endpoint plus a queryParam form field, as searchOrdersByDealerId does
+ * for orders; a null keyword is left out of the form, so such a call sends what the plain list
+ * call sends.
  */
 package com.dorrevik.lishou.mine.service;
 
@@ -98,6 +101,22 @@
                                                           @Field("count") String count);
 
     /**
+     * 搜索售后退款列表
+     * 与 getOrderReturnInfo 使用同一接口，额外提交 queryParam 关键字；
+     * queryParam 为 null 时不提交该字段，效果与 getOrderReturnInfo 相同
+     *
+     * @param currPage
+     * @param count
+     * @param queryParam 搜索关键字
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("order/getOrderReturnInfo")
+    Observable<BaseResult<RefundItem>> searchOrderReturnInfo(@Field("currPage") String currPage,
+                                                             @Field("count") String count,
+                                                             @Field("queryParam") String queryParam);
+
+    /**
      * 获取订单详情
      *
      * @param orderId
@@ -290,6 +309,18 @@
     @POST("dl/getInvitationByDealerId")
     Observable<BaseResult<List<InviteCodeItem>>>   getInvitationByDealerId();
 
+    /**
+     * 搜索邀请码列表
+     * 与 getInvitationByDealerId 使用同一接口，额外提交 queryParam 关键字；
+     * queryParam 为 null 时提交空表单，效果与 getInvitationByDealerId 相同
+     *
+     * @param queryParam 搜索关键字
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("dl/getInvitationByDealerId")
+    Observable<BaseResult<List<InviteCodeItem>>>   searchInvitationByDealerId(@Field("queryParam") String queryParam);
+
 
     /**
      * 获取订单退货详情
@@ -352,6 +383,22 @@
     @FormUrlEncoded
     @POST("payment/dealerAccountDetail")
     Observable<BaseResult<AccountDetailData>>   dealerAccountDetail(@Field("currPage") String currPage, @Field("count") String count);
+
+    /**
+     * 搜索用户账户明细
+     * 与 dealerAccountDetail 使用同一接口，额外提交 queryParam 关键字；
+     * queryParam 为 null 时不提交该字段，效果与 dealerAccountDetail 相同
+     *
+     * @param currPage
+     * @param count
+     * @param queryParam 搜索关键字
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("payment/dealerAccountDetail")
+    Observable<BaseResult<AccountDetailData>>   searchDealerAccountDetail(@Field("currPage") String currPage,
+                                                                          @Field("count") String count,
+                                                                          @Field("queryParam") String queryParam);
 
     /**
      * 获取店铺活动列表
@@ -540,6 +587,22 @@
                                                                  @Field("count") String count);
 
     /**
+     * 搜索我关注的品牌
+     * 与 getAttentionBrand 使用同一接口，额外提交 queryParam 关键字；
+     * queryParam 为 null 时不提交该字段，效果与 getAttentionBrand 相同
+     *
+     * @param currPage
+     * @param count
+     * @param queryParam 搜索关键字
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("activity/getAttentionBrand")
+    Observable<BaseResult<Attention>> searchAttentionBrand(@Field("currPage") String currPage,
+                                                           @Field("count") String count,
+                                                           @Field("queryParam") String queryParam);
+
+    /**
      * 获取品牌
      *
      * @return
@@ -591,6 +654,22 @@
     @FormUrlEncoded
     @POST("dl/getTeamsByDealerId")
     Observable<BaseResult<InviteHumanResult>> getTeamsByDealerId(@Field("currPage") String currPage, @Field("count") String count);
+
+    /**
+     * 搜索用户团队列表
+     * 与 getTeamsByDealerId 使用同一接口，额外提交 queryParam 关键字；
+     * queryParam 为 null 时不提交该字段，效果与 getTeamsByDealerId 相同
+     *
+     * @param currPage
+     * @param count
+     * @param queryParam 搜索关键字
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("dl/getTeamsByDealerId")
+    Observable<BaseResult<InviteHumanResult>> searchTeamsByDealerId(@Field("currPage") String currPage,
+                                                                    @Field("count") String count,
+                                                                    @Field("queryParam") String queryParam);
 
 
     /**
